The inspection upload tests prove only one route to the server. A pending inspection is followed there when the management screen opens with a validated network and a full battery. The manual upload is only counted in the queue, and nothing checks that an inspection stays on the device while the network is unvalidated or the battery is low. A report that is never sent, or is sent too early, would go unnoticed. Cover both routes and both waiting cases, and pin that tapping upload with nothing pending opens no upload screen and sends nothing.

The upload has two ways in and two conditions, and the tests follow just one path through that. The XML test stores a row, calls uploadConditionsMet, opens GPInspectionMgmtActivity and polls until getInspectionToUpload is empty. That is the automatic work on a good network with the battery at 90 of 100. Everything else about delivery is either counted in a queue or merely stated in a comment.

The manual side is the first gap. The queue count shows that work exists under a unique name, not that the work sends anything. If the manual work were wired to the wrong worker, or read the wrong rows, the count would still be right and the user who presses upload would see nothing arrive. I want the same proof for it as for the automatic work: the row leaves the pending list and the server holds well-formed XML.

The second gap is the waiting. The comment above uploadConditionsMet says that the uploads wait for a validated network and a battery that is not low, yet no test fails if they stop waiting. Dropping either constraint from the work request would only make the existing XML test pass more easily. Each condition needs a case where it alone is missing, because a case with both missing would still pass after one of them was lost.

To set the conditions independently I need a parameterised form of the present helper. uploadConditionsMet has to stay as it is for callers: GPInspectionMgmtActivityTest calls InspectionUploadTest.uploadConditionsMet() with no arguments, and it should get exactly the validated network and the 90 of 100 battery it gets today. So it keeps its name, its package visibility and its empty parameter list, and passes true and 90 to a private uploadConditions that does the work. Changing its signature instead would push a detail of these tests onto another class.

Inside uploadConditions, the unvalidated case installs a fresh NetworkCapabilities without NET_CAPABILITY_VALIDATED on the active network. I prefer that to leaving the network untouched, because then the test does not lean on whatever set-up ran before it. The battery goes through the same sticky ACTION_BATTERY_CHANGED intent, with the given level on a scale of 100. For the low case I take 5. WorkManager treats roughly the bottom 15 percent as low, so 5 is clearly below the line and 90 is clearly above it, and neither test depends on the exact limit.

A test that something does not happen needs care. Asserting straight after opening the screen would pass even with no constraints, since workers run on background threads and would hardly have started. Advancing the main looper alone does not help either, because its clock is simulated and real threads do not follow it. So the check runs ten rounds, each moving the looper by one second and sleeping for 100 real milliseconds. That costs about a second per waiting test, which I accept for two tests.

After those rounds I check three things: two entries under InspectionUploadTaskAutomate, one row still pending, and no request containing Register_Inspection_Details. The first keeps the test from passing merely because no work was ever queued. The other two are the real point, and they say different things: a row that stays while a request goes out would mean a premature send, and a row that vanishes without a request would mean a lost report.

For the manual route I open UploadInspectionDataActivity directly instead of tapping through the management screen. Opening the management screen queues the automatic work, and with the conditions met that work could empty the pending list before the manual work gets to it, so the test would prove nothing about the manual route. Opened directly, the upload screen is probably the only source of upload work. It has to be checked that the screen needs no extras from the intent that normally starts it; I expect it does not.

The two delivery tests share their whole second half, so the polling, the search for the request and the cutting out of the XML belong in one helper, and the parsing in another. The poll stays as it is now: one second of looper time per round until no row is left. The cut stays the same as well, from "<ROOT" up to the start of "</ROOT>" plus the 7 characters of the closing tag. Because parsing throws on malformed input, counting the SCHEME elements still checks well-formedness as a side effect.

pendingInspection always stores "1,2", so the only splitting case ever tried is a list with a comma. I let the caller choose the schemes and give the manual test a single id. With "1,2" the present test expects two SCHEME elements, and it goes on expecting two. With "1" there is no separator at all, and the new manual test expects exactly one element; a splitter that emits an empty trailing entry, or that only handles lists with a comma, shows up there. Under the present lines that input cannot even be expressed.

The battery makes a second example. Today the only level any test here can set is 90 of 100, which is not low, so the upload goes and the list empties. With the network validated and the level at 5, the new test expects the list to hold its one row and the server to hold no inspection request. The mirror case keeps 90 and leaves out the validated capability, and expects the same outcome.

I keep the id "local-1" fixed in every case. The server's canned answer may well be tied to particular ids, and a different id could leave the row pending for a reason that has nothing to do with the upload. For the same reason I do not add a case with two pending inspections here; whether one run sends all rows in one request or several is something I would have to check first.

The nothing-pending test only waits for the currentlyNoInfoToUpload message. An implementation that shows the message and then opens the upload screen anyway would pass. Once the message is there, I also want no started activity left on the management screen and no inspection request at the server. The request check is the weaker of the two, since that test does not set the conditions to met, but it is cheap and states the intent. The started-activity check is what catches a missing return after the message.

The comment at the top of the class describes the helpers and lists what the tests cover, so it has to follow: pendingInspection takes schemes, the conditions can be set either way, and both routes and the waiting are covered. The note on setSchemes about two scheme ids stops being true once the caller decides, so it should speak of each id instead. No existing check gets weaker: the two queue counts stay, the two-scheme count stays, and the message is still awaited.

@@ -1,14 +1,16 @@
 /*
  * Checks how pending offline inspections reach the server through WorkManager. pendingInspection
- * stores one GPInspectionDetail row, uploadConditionsMet makes the network validated and the
- * battery 90 percent full, and queued counts the work under a unique name. The tests cover the
- * automatic and manual upload work that opening the screens enqueues, the XML the upload sends
- * with the pending list emptied afterwards, and the message shown when nothing is pending. All
- * work is cancelled after each test so that no queue carries over.
+ * stores one GPInspectionDetail row with the given schemes, uploadConditions sets whether the
+ * network is validated and how full the battery is, and queued counts the work under a unique
+ * name. The tests cover the automatic and manual upload work that opening the screens enqueues,
+ * the XML that each of the two sends with the pending list emptied afterwards, the inspection
+ * staying on the device while the network or the battery forbids the upload, and the message shown
+ * when nothing is pending. All work is cancelled after each test so that no queue carries over.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gpinspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -68,14 +72,14 @@
         WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork();
     }
 
-    private static void pendingInspection() {
+    private static void pendingInspection(String schemes) {
         GPInspectionDetail detail = new GPInspectionDetail();
         detail.setId("local-1");
         detail.setGpId(111);
         detail.setFromDate("01/08/2024");
         detail.setToDate("01/08/2024");
-        // Two scheme ids, which the upload must turn into two SCHEME elements.
-        detail.setSchemes("1,2");
+        // Comma-separated scheme ids, each of which the upload must turn into one SCHEME element.
+        detail.setSchemes(schemes);
         detail.setInspectionTypeId(1);
         detail.setInspectionObjective("Works check");
         detail.setInspectionReportDesc("Road work fine");
@@ -86,15 +90,21 @@
 
     /** The uploads wait for a validated network and a battery that is not low. */
     static void uploadConditionsMet() {
+        // 90 of 100 is not low.
+        uploadConditions(true, 90);
+    }
+
+    private static void uploadConditions(boolean validated, int batteryPercent) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        // The active network is given the validated capability, which the upload work waits for.
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), validated);
-        // The broadcast is sticky, so receivers registered later still read the level: 90 of 100,
-        // which is not low.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (validated) {
+            // The validated capability of the active network is what the upload work waits for.
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        // The broadcast is sticky, so receivers registered later still read the level.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryPercent).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
     private static int queued(String name) throws Exception {
@@ -103,9 +113,49 @@
         return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(name).get().size();
     }
 
+    private static int pendingRows() {
+        return ApplicationDB.getInstance(RuntimeEnvironment.getApplication()).gpInspectionDetailDAO().getInspectionToUpload().size();
+    }
+
+    private List<String> uploadRequests() {
+        return server.requests().stream().filter(r -> r.contains("Register_Inspection_Details")).collect(Collectors.toList());
+    }
+
+    /** Waits until no inspection is pending any more, then returns the XML the server received. */
+    private String uploadedXml() {
+        // Each poll advances the main looper by one second so the queued work can run, and it
+        // stops once nothing is left to upload.
+        TestServer.await(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return pendingRows() == 0;
+        });
+        String sent = uploadRequests().get(0);
+        // indexOf("</ROOT>") finds where the closing tag starts, so adding its 7 characters takes
+        // the closing tag in as well.
+        return sent.substring(sent.indexOf("<ROOT"), sent.indexOf("</ROOT>") + 7);
+    }
+
+    /** Counts the SCHEME elements; parsing throws if the XML is not well formed. */
+    private static int schemesIn(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getElementsByTagName("SCHEME").getLength();
+    }
+
+    /** Gives the automatic work time to run, then checks that the inspection is still waiting. */
+    private void assertInspectionStaysPending() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // Workers run on real threads, which the simulated looper time does not move on.
+            Thread.sleep(100);
+        }
+        assertEquals(2, queued("InspectionUploadTaskAutomate"));
+        assertEquals(1, pendingRows());
+        assertTrue(uploadRequests().isEmpty());
+    }
+
     @Test
     public void pendingInspectionIsQueuedWhenTheScreenOpensAndOnDemand() throws Exception {
-        pendingInspection();
+        pendingInspection("1,2");
         Activity mgmt = Robolectric.buildActivity(GPInspectionMgmtActivity.class).setup().get();
         // Opening the management screen alone must leave two entries under the automatic name.
         assertEquals(2, queued("InspectionUploadTaskAutomate"));
@@ -125,23 +175,37 @@
 
     @Test
     public void aPendingInspectionOfTwoSchemesGoesUpAsWellFormedXml() throws Exception {
-        pendingInspection();
+        pendingInspection("1,2");
         uploadConditionsMet();
         Robolectric.buildActivity(GPInspectionMgmtActivity.class).setup();
-        // Each poll advances the main looper by one second so the queued work can run, and it
-        // stops once nothing is left to upload.
-        TestServer.await(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return ApplicationDB.getInstance(RuntimeEnvironment.getApplication()).gpInspectionDetailDAO().getInspectionToUpload().isEmpty();
-        });
-        String sent = server.requests().stream().filter(r -> r.contains("Register_Inspection_Details")).findFirst().get();
-        // indexOf("</ROOT>") finds where the closing tag starts, so adding its 7 characters takes
-        // the closing tag in as well.
-        String xml = sent.substring(sent.indexOf("<ROOT"), sent.indexOf("</ROOT>") + 7);
-        // Parsing throws if the XML is not well formed. The two scheme ids "1,2" must come out as
-        // two SCHEME elements.
-        assertEquals(2, DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getElementsByTagName("SCHEME").getLength());
+        // The two scheme ids "1,2" must come out as two SCHEME elements.
+        assertEquals(2, schemesIn(uploadedXml()));
+    }
+
+    @Test
+    public void theManualUploadSendsAPendingInspectionOfOneScheme() throws Exception {
+        pendingInspection("1");
+        uploadConditionsMet();
+        // The upload screen is opened directly, because the management screen would queue the
+        // automatic work, which could send the inspection first.
+        Robolectric.buildActivity(UploadInspectionDataActivity.class).setup();
+        assertEquals(1, schemesIn(uploadedXml()));
+    }
+
+    @Test
+    public void aPendingInspectionWaitsForAValidatedNetwork() throws Exception {
+        pendingInspection("1,2");
+        uploadConditions(false, 90);
+        Robolectric.buildActivity(GPInspectionMgmtActivity.class).setup();
+        assertInspectionStaysPending();
+    }
+
+    @Test
+    public void aPendingInspectionWaitsWhileTheBatteryIsLow() throws Exception {
+        pendingInspection("1,2");
+        uploadConditions(true, 5);
+        Robolectric.buildActivity(GPInspectionMgmtActivity.class).setup();
+        assertInspectionStaysPending();
     }
 
     @Test
@@ -151,5 +215,8 @@
         // With no pending row, tapping upload must show the nothing-to-upload message on the
         // management screen.
         TestServer.await(() -> AppFlow.screenText(mgmt).contains(mgmt.getString(R.string.currentlyNoInfoToUpload)));
+        // The message replaces the upload: no upload screen opens and no inspection is sent.
+        assertNull(shadowOf(mgmt).getNextStartedActivity());
+        assertTrue(uploadRequests().isEmpty());
     }
 }
